Searching a chat's history only ever looks back a fixed 360 days, and whoever opens the search screen has no way to ask for a different range. Callers should be able to choose how many days back the search reaches, while existing callers keep today's behaviour.

Today the search lambda takes `System.currentTimeMillis()` as `current` and sets `begin = current - 31104000000L`. That constant is 360 days, and only hits between `begin` and `current` are returned. The window is baked in. The launcher, `startActivity(context, chatJid, chatType)`, passes only the jid and the type, so a caller that wants a shorter search (say, the last week) or a longer one (a chat older than a year) cannot ask for it.

I will keep the three-argument `startActivity` as it is, so the existing call from the history fragment behaves exactly as before. It will delegate to a new four-argument overload that also puts the day count into the intent. Inside `search` I read that extra with the same default. I considered reading it into a field in `before()`, but the intent is the single source of the value and the lambda can read it where it needs it. Reading it there also keeps the change next to the existing window calculation. A private constant, `DEFAULT_SEARCH_DAYS = 360`, replaces the magic number, so the default and the fallback share one value.

On edge cases: a value of 0 or below would give an empty or inverted window, so it falls back to the default. The arithmetic is `searchDays * 86400000L`, a long multiplication, so even very large int values cannot overflow. The query simply reaches far into the past. The comments that describe the fixed one-year window and spell out the 360-day product have to change, because they would no longer be true. A test should check three things: a launch without the extra still queries 360 days, an explicit value is honoured, and 0 or a negative value falls back.

For example, with the default, `begin` is `current - 360 * 86400000 = current - 31,104,000,000`, the same as today. With `searchDays = 7`, `begin` becomes `current - 604,800,000`, whereas the present lines would still use `current - 31,104,000,000`. With `searchDays = -5`, the new code uses 360 days again.

@@ -66,13 +66,26 @@
      * Handle of the running search, used by tryCancelSearch.
      */
     private Disposable mSearchDisposable;
+    /**
+     * Number of days searched back from now when the caller does not choose a window.
+     */
+    private static final int DEFAULT_SEARCH_DAYS = 360;
 
     /**
      * chatType must be one of the strings onSearchResultClick understands ("0", "1" or "3"); any
      * other value lists hits but opens nothing on tap.
      */
     public static void startActivity(Context context, String chatJid, String chatType) {
+        startActivity(context, chatJid, chatType, DEFAULT_SEARCH_DAYS);
+    }
+
+    /**
+     * Same as above, but only messages from the last searchDays days are searched; a value of 0
+     * or less falls back to DEFAULT_SEARCH_DAYS.
+     */
+    public static void startActivity(Context context, String chatJid, String chatType, int searchDays) {
         Intent intent = new Intent(context, SearchChatHistoryActivity.class);
+        intent.putExtra("search_days", searchDays);
         intent.putExtra("chat_jid", chatJid);
         intent.putExtra("chat_type", chatType);
         context.startActivity(intent);
@@ -191,11 +204,14 @@
         // An empty keyword returns at once, leaving earlier results on screen.
         if (keyWorks.length() != 0) {
             Single.<List<MessageModel>>create(emitter -> {
-                // 仅查询近一年的消息记录
+                // Only messages from the last searchDays days up to now are queried.
                 long current = System.currentTimeMillis();
-                // 360 days × 86,400,000 ms per day = 31,104,000,000 ms, so only messages from the
-                // last 360 days up to now are queried.
-                long begin = current - 31104000000L; // 360天
+                int searchDays = getIntent().getIntExtra("search_days", DEFAULT_SEARCH_DAYS);
+                if (searchDays <= 0) {
+                    searchDays = DEFAULT_SEARCH_DAYS;
+                }
+                // searchDays × 86,400,000 ms per day; the default 360 days gives 31,104,000,000 ms.
+                long begin = current - searchDays * 86400000L;
                 emitter.onSuccess(MessageSql.queryMessageByKeywords(keyWorks.toString(), mUserJid, mChatJid, mChatType, begin, current));
             })
                     .flatMapObservable(Observable::fromIterable)
